The EDI object mapper can only fill fields of type String, BigDecimal, Integer, LocalDate or Elt. An annotated field or setter of type long, double or LocalDateTime gets the raw string and fails during population. Date-time values in CCYYMMDDHHMM form, which appear in date and time segments, cannot be mapped at all. Support these types so model classes can use them directly.

Today `convert` checks for Elt, then whether the element value is already an instance of the target type. Then it tries BigDecimal, Integer/int and LocalDate in turn and otherwise falls back to returning the string. That fallback is the weak spot. `populate` hands the result straight to `field.set` or `method.invoke`, so a field declared as `Long`, `long`, `Double` or `LocalDateTime` receives a String. The reflective call then throws an IllegalArgumentException, which `@SneakyThrows` lets escape. For example, a `long` field annotated for an element holding "1500" breaks population of the whole object today. With the change it receives 1500L.

The fix belongs in `convert`, because both `populate` and the parser's typed lookup funnel through it. I add branches for `Long`/`long` and `Double`/`double` that mirror the existing Integer branch. Primitive fields work through `populate` because `Field.set` and `Method.invoke` unbox the wrapper. The parser's `type.cast` path already cannot handle primitive classes, and `int.class` has that limit today. I leave that alone, since callers there probably pass wrapper types.

For `LocalDateTime` I use a small private helper rather than squeezing it into the LocalDate branch. The reason is that the input can take several forms. A CCYYMMDDHHMM value ("DT" format) has at least 12 characters with a digit at index 8. An RD8 range such as "20230101-20230131" is also longer than 12 characters, but it has '-' at index 8. Checking only the length would therefore try to parse "20230101-202" as a time, which fails. So the helper parses the first 12 characters with the pattern yyyyMMddHHmm only when the length is at least 12 and index 8 is a digit. Otherwise it parses the first 8 characters as a basic ISO date and takes the start of that day. That matches the existing rule that a range gives its start. So "202301151430" becomes 2023-01-15T14:30. Both "20230115" and "20230101-20230131" become 2023-01-15T00:00 and 2023-01-01T00:00 respectively, each at midnight of its first date. Today all three would fail against a LocalDateTime field.

Nothing about the existing types changes. The new checks sit after the LocalDate branch and before the string fallback, so String, BigDecimal, Integer and LocalDate fields convert exactly as before, and unknown types still get the string. The earlier `isInstance` shortcut still wins when the element value already has the wanted type. Malformed numbers still surface as NumberFormatException, just as with Integer. The comment on `convert` needs to list the new types and the date-time rule, and the file needs an import for `LocalDateTime`.

Tests should pin down four things. A long and a double field receive the parsed values. A 12-digit value maps to the exact minute. An 8-digit date and an RD8 range map to midnight of the first date. The existing String and LocalDate mappings are unaffected.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import lombok.SneakyThrows;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Converts to Elt, String, BigDecimal, Integer or LocalDate; a date takes the first 8
-     * characters (yyyyMMdd), so a RD8 range gives its start.
+     * Converts to Elt, String, BigDecimal, Integer, Long, Double, LocalDate or LocalDateTime;
+     * a date takes the first 8 characters (yyyyMMdd), so a RD8 range gives its start.
      */
     public static Object convert(Elt elt, Class<?> type) {
         if (type == Elt.class) {
@@ -70,6 +71,26 @@
         if (type == LocalDate.class) {
             return LocalDate.parse(val.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
         }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(val);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(val);
+        }
+        if (type == LocalDateTime.class) {
+            return parseDateTime(val);
+        }
         return val;
     }
+
+    /**
+     * A CCYYMMDDHHMM value (DT format) to the minute; a plain date or a RD8 range gives the
+     * start of its first day.
+     */
+    private static LocalDateTime parseDateTime(String val) {
+        if (val.length() >= 12 && Character.isDigit(val.charAt(8))) {
+            return LocalDateTime.parse(val.substring(0, 12), DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
+        }
+        return LocalDate.parse(val.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+    }
 }
